On the personal login page, the only way to sign in is to tap the login area. Pressing the keyboard's action key in the password field, or Enter on a hardware keyboard, does not start a login. After a tap, the soft keyboard stays open over the spinner and any error toast. Users should be able to type the account, move on to the password from the keyboard and submit from there. The usual empty-field checks and the one-request-at-a-time rule must still apply. Once a login actually starts, the keyboard should close.

Today a login starts only through the xUtils `@Event` binding on `cloudlogin_personal_rl`, which calls `loginPerson`. That method does nothing while `CloudCompanyFragment.isPersonCanLogin` is false. It shows "请输入账户名" or "请输入密码" for empty fields. Otherwise it clears `isCompanyCanLogin`, disables `mRlLogin`, starts the spinner and calls `login()`. Nothing in `init` sets the editor options or an editor action listener on `mEtAccount` or `mEtPassword`. The keyboard's action key therefore does whatever the layout's defaults give, probably a plain Done that only closes the keyboard. The user has to reach back up for the login area.

I want the account field to offer Next and the password field to offer Go. Go, or Enter from a hardware keyboard, in the password field should do exactly what a tap does. The simplest faithful way is to route the keyboard action through `mRlLogin.performClick()`. The popup's `result` handler already does this after it fills the fields. That way the `isPersonCanLogin` check, both empty-field toasts, the flag, the disabled button, the spinner and the `lastLoginTypeIsPersonal` preference all stay in one place. The other option is to call `login()` straight from the listener, but that skips the validation and the state changes, so I rule it out.

One subtlety decides the guard. `View.performClick` calls the click listener without looking at the enabled state. The enabled check lives in touch handling. So while a request is in flight and `mRlLogin` is disabled, a second Go would still reach `loginPerson` and send another request. The listener must check `mRlLogin.isEnabled()` itself and only click when it is true. It still returns true in that case, so the key press is consumed and does nothing. I leave the existing popup path untouched, because changing it is outside this task.

For the hardware Enter case, `onEditorAction` usually gets called for both key-down and key-up with `KEYCODE_ENTER`. If I submitted on both, one press would mean two clicks. The first click disables the button, so the guard would probably catch the second, but I would rather not rely on that. I submit only on `ACTION_DOWN` and consume the up. I also accept `IME_ACTION_DONE` next to `IME_ACTION_GO`. Some keyboards ignore the requested option and report Done anyway. Any other action id returns false, so the default handling stays.

For the account field, setting `IME_ACTION_NEXT` is enough. The platform's default editor action for Next already moves focus to the next focusable field. That is probably the password field, given the layout order the ids suggest, so no listener is needed there. Setting the options in code overrides whatever the layout declares. The action key only shows when the fields are single-line, which the layout probably already makes them, and this still has to be checked on a device.

The second half is closing the keyboard. I add a small `hideSoftInput` helper that gets the `InputMethodManager` from the activity. It calls `hideSoftInputFromWindow` with `mEtPassword`'s window token. Every view on the page shares that window, so the token works wherever focus sits. I call it in `loginPerson` right after the button is disabled, only once both checks have passed. If the password is empty, the keyboard stays up so the user can type it after the toast. Once the request is sent, the keyboard is out of the way of `mIvLoading` and any reply toast. The helper runs for taps and popup picks too, since they share `loginPerson`. That is the behaviour I want everywhere.

The listener is an instance field built with an anonymous class. This matches how `result` is written at the bottom of the class, and it keeps `init` short. It reads `mRlLogin` only when it fires, after injection, so the field initializer order does not matter. New imports are needed for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `Context`. `TextView` is already imported for `mTvChange`, so `TextView.OnEditorActionListener` needs nothing more.

Take an example with account "abc" and password "123". Today, pressing the action key in the password field does not log in, and the user still has to tap the login area. With the new lines, Go calls `performClick`. `loginPerson` passes both checks, disables the button, hides the keyboard, shows the spinner and sends plate "abc", psw "123". If the password is empty, Go today does nothing useful. With the new lines it shows "请输入密码", sends no request and leaves the keyboard open. Pressing Go again while the first request is pending does nothing, because `mRlLogin.isEnabled()` is false.

Nothing about the request, the stored preferences, the saved user JSON or the static flags changes. `CloudCompanyFragment` still reads `isCompanyCanLogin` exactly as before, and `CloudLoginActivity` still builds this fragment with the no-argument constructor. The comment in `loginPerson` about the flag and disabled button still holds for taps. The keyboard path respects the same state through its own check, so no existing comment becomes false.

A test should check several behaviours. Go with both fields filled starts exactly one request. Go with an empty field shows the matching toast and starts none. Go or Enter while the button is disabled starts none. A hardware Enter press sends one request, not two. Next on the account field moves focus to the password field. After a successful validation, the soft keyboard is hidden.

@@ -10,17 +10,21 @@
  */
 package com.aldetia.personal.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -101,6 +105,29 @@
 	private LoginAdapter loginAdapter;
 	private PopupWindow popupWindow;
 
+	/**
+	 * Lets the keyboard's Go action, or Enter on a hardware keyboard, in the password field start
+	 * the same login as tapping the login area, including its empty-field checks.
+	 */
+	private TextView.OnEditorActionListener passwordAction = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+				return false;
+			}
+			// Only the key-down half of Enter submits, so one press does not send two requests.
+			if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			// performClick ignores the enabled state, so a request in flight is checked here.
+			if (mRlLogin.isEnabled()) {
+				mRlLogin.performClick();
+			}
+			return true;
+		}
+	};
+
 	@Event(com.galravio.vm_xbtvps.R.id.activity_cloudlogin_personal_acount_ll)
 	private void onTouch(View v) {
 		if (users != null) {
@@ -150,6 +177,8 @@
 			// request until a response handler restores them.
 			isCompanyCanLogin = false;
 			mRlLogin.setEnabled(false);
+			// The keyboard closes only once a request really starts, so it stays up after a toast.
+			hideSoftInput();
 			showLoginProgressBar();
 			login();
 			// Saved as soon as the request is sent, before its outcome is known; init reads it to
@@ -186,6 +215,10 @@
 		}
 		mIvLogo.setLayoutParams(calImageLayoutParams(getActivity(), mIvLogo, null));
 		mLlInvite.setVisibility(View.GONE);
+		// 键盘上的“下一步”跳到密码框，“前往”直接登录
+		mEtAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mEtPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+		mEtPassword.setOnEditorActionListener(passwordAction);
 
 		if ((Boolean) CommonUtil.getPreference("lastLoginTypeIsPersonal", Boolean.class)) {
 			mTvChange.setText("切换企业版 >");
@@ -313,6 +346,16 @@
 	}
 
 	/**
+	 * Closes the soft keyboard when a login starts, so it does not cover the spinner or a toast.
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mEtPassword.getWindowToken(), 0);
+		}
+	}
+
+	/**
 	 * Builds a focusable dropdown under the account row; the adapter reports the chosen entry
 	 * through result.
 	 */
